The member-content card decides which screen each of its three cells opens inside one anonymous click listener. That listener checks the view id twice and builds and starts an Intent separately in each of five branches. Because of this, the only way to learn where a cell leads is to tap it and launch an activity, so the hosting screens and tests cannot ask. The cell-to-screen rules should be stated once and be answerable without starting anything. Taps must keep opening exactly the same screens with the same extras as they do today.

Today the constructor inflates the layout and attaches one OnClickListener to vipLayout, newUContentLayout and typeLayout. Inside onClick the id is checked once to split the two content cells from the type cell, and checked again to split vipLayout from newUContentLayout. Each leaf creates a new Intent, sets its class and calls startActivity on the stored context. Only the SelectTypeActivity branch adds an extra: "jumptowsr" set to true. So there are five copies of the same three-line launch sequence, and they differ only in the target class and that one extra.

The need comes from that shape. The rules are simple. Without VIP mode, both content cells go to MemberActivity. With VIP mode, vipLayout goes to UContentActivity and newUContentLayout goes to MGroupMessageActivity. The type cell goes to SelectTypeActivity when the owner from declare.getWsrInfo() is -1, and to WsrActivity otherwise. Yet those rules can only be exercised by a real tap that launches an activity. The hosting fragments feed setVipMode with app.getUserInfo().getValid(). Neither they nor a test can confirm, after that call, which screen a cell will open. vipMode is package-private with no accessor, so they cannot read back the mode either.

I want to split "where does this cell lead" from "go there". A public method will map a view id to a destination class, returning null for ids it does not handle. A second method takes an id, asks for the destination and, if there is one, builds the Intent and starts it. The listener shrinks to a single call with v.getId(). I also add a plain getter for vipMode. The top-of-file comment gains a sentence saying the destination can be asked without launching.

I considered a smaller cleanup that keeps the nested ifs and only extracts a helper taking a class and a flag for the extra. That removes the repetition, but the decision stays tangled with the launch, so nothing outside the listener can ask the question. I also considered a switch on the id. Resource ids in library modules are not guaranteed to be compile-time constants, so if/else comparisons against R.id values are the safer form, and they match the file's existing style.

The extra stays tied to SelectTypeActivity. The launcher puts "jumptowsr" true on the Intent only when the resolved class is SelectTypeActivity. It does this before setClass, in the same order as now, so the Intent a tap produces is identical to today's. The key string is unchanged because SelectTypeActivity reads it. Returning null for unknown ids keeps today's behaviour: a view with another id currently falls through both branches and nothing happens, and the launcher returns early on null in the same way.

The owner lookup still casts getApplicationContext() to Declare and calls getWsrInfo().getOwner(). It happens only when typeLayout's destination is requested, just as it happens only on a typeLayout tap now. Asking about the content cells never touches the application state. One visible difference is that a caller asking about typeLayout now triggers that lookup without a tap. The lookup only reads state and does not change it, so that is acceptable.

setVipMode is not touched. It still casts both cells to SKTextChevronVipCell on every call, and its warning about ClassCastException remains true. I deliberately do not cache the cells as typed fields in the constructor. That would move the cast earlier and make a wrongly typed layout fail at inflation instead of at the first setVipMode call, which is a behaviour change this task does not ask for. The callers' lines, setVipMode(app.getUserInfo().getValid()) and the cast from findViewById, compile and behave as before.

Two examples under the new code. With vipMode still false from construction, asking for newUContentLayout's destination returns MemberActivity, and a tap starts MemberActivity with no extras. That matches the present else branch. After setVipMode(true), the same id returns MGroupMessageActivity, and vipLayout returns UContentActivity. With getOwner() returning -1, typeLayout resolves to SelectTypeActivity, and a tap starts it with jumptowsr true. With getOwner() returning 0, it resolves to WsrActivity with no extra, as the present else branch does.

A test should pin the full table. Before any setVipMode call, both content ids map to MemberActivity. After setVipMode(true), they map to UContentActivity and MGroupMessageActivity respectively. After setVipMode(false) again, they return to MemberActivity. typeLayout maps to SelectTypeActivity for owner -1 and to WsrActivity for any other owner value. An unrelated id returns null. isVipMode should reflect the last value passed to setVipMode. With a recording context, a test can also check that only the SelectTypeActivity launch carries the jumptowsr extra.

@@ -2,7 +2,8 @@
  * Routes the member-content card's three cells to different screens. Taps on the two content cells
  * depend on vipMode, which only setVipMode changes and which also switches both cells' VIP look.
  * The type cell instead checks the owner value in the application's shared state. vipMode starts
- * false, so until setVipMode(true) both content cells lead to MemberActivity.
+ * false, so until setVipMode(true) both content cells lead to MemberActivity. The destination of a
+ * cell is decided in one place and can be asked for without starting any activity.
  */
 package com.sollelia.activitys.main.training.view;
 
@@ -34,40 +35,7 @@
 		View.OnClickListener mcl = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In VIP mode, vipLayout opens UContentActivity and newUContentLayout opens
-				// MGroupMessageActivity; without VIP mode both open MemberActivity.
-				if (v.getId() == R.id.vipLayout || v.getId() == R.id.newUContentLayout) {
-					if (vipMode) {
-						if (v.getId() == R.id.vipLayout) {
-							Intent intent = new Intent();
-							intent.setClass(JieyanUContentView.this.context, UContentActivity.class);
-							JieyanUContentView.this.context.startActivity(intent);
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(JieyanUContentView.this.context, MGroupMessageActivity.class);
-							JieyanUContentView.this.context.startActivity(intent);
-						}
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(JieyanUContentView.this.context, MemberActivity.class);
-						JieyanUContentView.this.context.startActivity(intent);
-					}
-				} else if(v.getId() == R.id.typeLayout){
-				    Declare declare = (Declare) JieyanUContentView.this.context.getApplicationContext();
-                    int type = declare.getWsrInfo().getOwner();
-					// An owner of -1 goes to SelectTypeActivity first, with jumptowsr set to true;
-					// any other value opens WsrActivity directly.
-					if (type == -1) {
-						Intent intent = new Intent();
-						intent.putExtra("jumptowsr", true);
-						intent.setClass(JieyanUContentView.this.context, SelectTypeActivity.class);
-						JieyanUContentView.this.context.startActivity(intent);
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(JieyanUContentView.this.context, WsrActivity.class);
-						JieyanUContentView.this.context.startActivity(intent);
-					}
-				}
+				openTarget(v.getId());
 			}
 		};
 		findViewById(R.id.vipLayout).setOnClickListener(mcl);
@@ -75,6 +43,43 @@
 		findViewById(R.id.typeLayout).setOnClickListener(mcl);
 	}
 	
+	/**
+	 * Returns the activity the cell with the given id leads to, or null for any other id.
+	 * In VIP mode, vipLayout leads to UContentActivity and newUContentLayout to
+	 * MGroupMessageActivity; without VIP mode both lead to MemberActivity. typeLayout leads to
+	 * SelectTypeActivity when the owner is -1 and to WsrActivity for any other value.
+	 */
+	public Class<?> targetFor(int id) {
+		if (id == R.id.vipLayout || id == R.id.newUContentLayout) {
+			if (!vipMode) {
+				return MemberActivity.class;
+			}
+			return id == R.id.vipLayout ? UContentActivity.class : MGroupMessageActivity.class;
+		}
+		if (id == R.id.typeLayout) {
+			Declare declare = (Declare) context.getApplicationContext();
+			return declare.getWsrInfo().getOwner() == -1 ? SelectTypeActivity.class : WsrActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the activity behind the cell with the given id; SelectTypeActivity is opened with
+	 * jumptowsr set to true. Ids without a destination are ignored.
+	 */
+	void openTarget(int id) {
+		Class<?> target = targetFor(id);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		if (target == SelectTypeActivity.class) {
+			intent.putExtra("jumptowsr", true);
+		}
+		intent.setClass(context, target);
+		context.startActivity(intent);
+	}
+
 	/**
 	 * Both cells are cast to SKTextChevronVipCell, so the layout must declare them as that type or
 	 * the cast throws ClassCastException.
@@ -84,4 +89,8 @@
 		((SKTextChevronVipCell) findViewById(R.id.vipLayout)).setVip(vipMode);
 		((SKTextChevronVipCell) findViewById(R.id.newUContentLayout)).setVip(vipMode);
 	}
+
+	public boolean isVipMode() {
+		return vipMode;
+	}
 }
